Every CausalResponse decode goes through the per-field index loop: one `w` call per field, one more to reach the end marker, and a switch on each answer. This happens even when the decoder has already said, through the `z()` call at the start, that it will deliver elements strictly in order. That answer is thrown away. Responses arrive as lists inside settings payloads, so this cost repeats for every element.

When the decoder reports in-order input, both strings should be read directly. Input that is not in order must decode exactly as it does today, including refusing input with a missing field.

Today `d` opens the structure and calls `compositeInput.z()` as a bare statement, then discards whatever it returns. It then enters the usual indexed loop. Each pass asks `w` for the next index, reads a string with `h` at 0 or 1, sets bit 1 or 2 in `bitMask`, and stops at -1. Any other index throws `UnknownFieldException`. After the loop, `a` closes the structure and the masked constructor gets the mask, id and nome.

The `z()` call sits exactly where a decoder is asked whether it decodes sequentially, right after the structure begins and before any index is requested. Its result is probably that flag. Ignoring it means sequential decoders pay for index negotiation they do not need.

This path is hot. CausalResponse is decoded as the element type of a list serializer inside SettingsResponse, so one settings payload can run this loop many times.

For a two-field class, the loop costs three `w` calls per element, two switch dispatches on real indices and a third on -1. A sequential decoder has already promised to hand over every element in descriptor order, so this work is pure overhead.

The fix is to keep the answer of `z()` in a local boolean and branch on it. On the sequential side, the code calls `h(serialDesc, 0)` for id, then `h(serialDesc, 1)` for nome, and sets `bitMask` to 3 directly. Both fields are guaranteed by the decoder's contract, so the masked constructor sees a full mask and accepts the input. On the other side, the existing `shouldDecode` loop runs unchanged, only moved one level deeper inside an else block. It keeps the same cases, the same bit values and the same `UnknownFieldException` for unexpected indices.

The structure is still closed with `a` after either branch. The constructor call is shared, so whichever branch runs, the outcome reaches callers in the same form.

A smaller alternative is to start the loop with `shouldDecode` set to the negation of the flag and put the two direct reads before it. That keeps the diff tiny. It also leaves a loop that silently does nothing on one path, and it mixes both strategies into one flow. An explicit if/else reads more plainly and mirrors how the two modes are usually laid out.

I also consider caching the array returned by `e()`. That is a separate concern and not the per-element cost this change targets, so I leave it alone.

Two concrete cases show the effect. Take a payload element with id "A1" and nome "Ferie", handed in by a decoder that answers true to `z()`. Under the present lines it goes through `w`, which returns 0, then 1, then -1. The loop reads "A1" and "Ferie", builds mask 3, and constructs the object. Under the new lines there are no `w` calls at all: two `h` reads give the same "A1" and "Ferie" and the same mask 3, and the result is identical.

Now take an indexed decoder, answering false, whose element carries only id "A1". Today and afterwards it ends the loop with mask 1, and the constructor refuses it. The non-sequential behaviour, including that refusal, stays as it is.

The sequential branch now depends on the descriptor order just as the encoder already does. I update the comments that tie indices 0 and 1 to the `m` calls in the static block so they also cover the decoding side. I adjust the file header to describe both decoding modes. I also reword the example comment about mask 1, since that outcome now applies only to the indexed path. The descriptor itself, its serial name, its element names and their optional flags stay untouched, so nothing a server or saved data relies on moves.

A test should pin down both branches. The first uses a fake `p7.a_2` that answers true to `z()` and fails if `w` is ever called. Decoding must return the two strings in order and touch `w` zero times. The second uses an indexed fake that returns 1 before 0 and then -1. It must still yield the right id and nome, which shows the loop honours out-of-order indices. The third uses an indexed fake that yields only index 0 and then -1. It must still end with the constructor refusing the input, so the missing-field check on that path is unchanged.

One assumption needs checking against the interface: that `z()` really returns a boolean and has no side effect that relied on the rest of decoding going through `w`. Its placement and the fact that the code already calls it every time make both likely.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CausalResponse as two string fields, id at index 0 and nome at 1, both
- * flagged false in the descriptor. Encoding writes both in order. Decoding loops until index -1,
- * sets bit 1 or 2 per field and passes the mask to the masked constructor, which refuses input
- * missing either field.
+ * flagged false in the descriptor. Encoding writes both in order. When the decoder reports
+ * sequential input, decoding reads index 0 then 1 directly and passes mask 3. Otherwise it loops
+ * until index -1, sets bit 1 or 2 per field and passes the mask to the masked constructor, which
+ * refuses input missing either field.
  */
 package app.network.model;
 
@@ -33,7 +34,8 @@
         y0_2 serialDesc = CausalResponseSerializer.descriptor;
         p7.b_2 compositeOutput = encoder.c(serialDesc);
         j0_2 output = (j0_2) compositeOutput;
-        // Indices 0 and 1 must match the order of the m calls in the static block.
+        // Indices 0 and 1 must match the order of the m calls in the static block; the sequential
+        // decoding path in d reads them in that same order.
         output.y1(serialDesc, 0, value.id);
         output.y1(serialDesc, 1, value.nome);
         compositeOutput.a(serialDesc);
@@ -44,30 +46,40 @@
         u5.g_2.C("decoder", decoder);
         y0_2 serialDesc = CausalResponseSerializer.descriptor;
         p7.a_2 compositeInput = decoder.c(serialDesc);
-        compositeInput.z();
+        boolean sequential = compositeInput.z();
         String id = null;
         String nome = null;
-        // For example, input carrying only id ends with bitMask 1, and the constructor refuses it.
+        // On the indexed path, input carrying only id ends with bitMask 1, and the constructor
+        // refuses it.
         int bitMask = 0;
-        boolean shouldDecode = true;
 
-        while (shouldDecode) {
-            int index = compositeInput.w(serialDesc);
-            switch (index) {
-                case -1:
-                    shouldDecode = false;
-                    break;
-                case 0:
-                    id = compositeInput.h(serialDesc, 0);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    nome = compositeInput.h(serialDesc, 1);
-                    bitMask |= 2;
-                    break;
-                default:
-                    // Any index other than -1, 0 or 1 aborts decoding.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (sequential) {
+            // A sequential decoder delivers every element in descriptor order, so both strings are
+            // read straight at indices 0 and 1 without asking w for each index.
+            id = compositeInput.h(serialDesc, 0);
+            nome = compositeInput.h(serialDesc, 1);
+            bitMask = 3;
+        } else {
+            boolean shouldDecode = true;
+
+            while (shouldDecode) {
+                int index = compositeInput.w(serialDesc);
+                switch (index) {
+                    case -1:
+                        shouldDecode = false;
+                        break;
+                    case 0:
+                        id = compositeInput.h(serialDesc, 0);
+                        bitMask |= 1;
+                        break;
+                    case 1:
+                        nome = compositeInput.h(serialDesc, 1);
+                        bitMask |= 2;
+                        break;
+                    default:
+                        // Any index other than -1, 0 or 1 aborts decoding.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
         compositeInput.a(serialDesc);
@@ -81,7 +93,8 @@
     }
 
     static {
-        // 2 matches the two m calls that follow.
+        // 2 matches the two m calls that follow; their order fixes the indices used by c and by
+        // the sequential path in d.
         final y0_2 serialDesc = new y0_2("it.ixveria.timeattendanceapp.data.network.model.CausalResponse", INSTANCE, 2);
         serialDesc.m("id", false);
         serialDesc.m("nome", false);
